Today, code that wants a currency formatter for a particular country has to construct a provider, and constructing one also makes it the app-wide current provider. A screen that only previews another country's format therefore changes how amounts are formatted everywhere else that reads the current formatter.

Please make it possible, from Kotlin and Java, to get the formatter for any given country without touching the app-wide one, even before a provider exists. It should be the same kind of formatter, with the same locale, as a provider for that country uses. Constructing a provider must keep working exactly as now.

The class does two jobs at once. It maps a Country to its CurrencyFormatUtils implementation, and it publishes itself, because the init block runs instance = this on every construction. The mapping is the initialiser of the private property formatUtils, so the only way to reach it is to construct an instance. Anyone who needs only the mapping gets the publication as well.

That matters because currentFormatUtils goes through getProvider() and so returns the formatter of whichever provider was built last. BalanceItemViewHolder and PaymentCell both read it through getCurrentFormatUtils(), while TestCurrencyInputFragment calls CurrencyFormatProviderImpl(country).getFormatUtils() just to obtain a formatter for a chosen country. After that call, balances and payments bound later probably use the chosen country's format instead of the user's own.

A concrete case shows the difference. Suppose the app has built a provider for Country.RU, so currentFormatUtils is a RuCurrencyFormatUtils. Some code then wants a formatter for Country.IN and evaluates CurrencyFormatProviderImpl(Country.IN).getFormatUtils(). It gets an InCurrencyFormatUtils, but currentFormatUtils is now that same InCurrencyFormatUtils. With the mapping available on the companion, createFormatUtils(Country.IN) also returns an InCurrencyFormatUtils built with Country.IN.systemLocale, and currentFormatUtils is still the RuCurrencyFormatUtils from before.

I considered a constructor flag that switches publication off. It would let callers build a CurrencyFormatProviderImpl that is not the current provider, which blurs what the class stands for, and the caller would still create a provider only to take one object out of it. A constructor parameter with a default value would also need @JvmOverloads to keep a one-argument constructor for Java. A function on the companion fits better: currentFormatUtils already lives there, and the function returns exactly what the caller wants. I mark it @JvmStatic, as currentFormatUtils is, so that Java code can call it directly on the class.

The when has to move into that function rather than be copied. Two lists of ten countries could drift apart, and then the app-wide formatter and a separately obtained one could differ for the same country. The property formatUtils becomes a call to createFormatUtils(country), so a provider still chooses its formatter once, at construction, from the same branches. The when is still used as an expression, now as the function's return value, so it must remain exhaustive, and a new Country constant still forces a branch. The remark about exhaustiveness belongs next to the when, so it moves along with it.

The order of initialisation inside the constructor stays as it is: instance = this runs first and formatUtils is assigned afterwards. Calling a companion function from the property initialiser is safe here, because createFormatUtils depends only on its argument and never reads instance. For the same reason it works before any provider has been constructed, when getProvider() would throw IllegalStateException. Each call builds a new formatter, so a caller that formats many values should keep the result, and I say so in its KDoc.

The constructor signature, getFormatUtils(), getProvider() and currentFormatUtils are unchanged for existing callers. TestCurrencyInputFragment also keeps its present behaviour, including the replacement of the current provider, until it calls the new function itself. That is a separate step outside this class. Because the side effect is easy to miss at a call site, I also describe it in a KDoc on the class that points to the alternative, and I extend the file's opening comment accordingly.

A test should construct a provider for Country.RU, keep currentFormatUtils, call createFormatUtils(Country.IN), and assert that the result is an InCurrencyFormatUtils while currentFormatUtils is still the same object as before. A second test should go through all Country constants and compare the class returned by createFormatUtils with the class returned by a new provider's getFormatUtils(). A third should construct a second provider and check that it still replaces the first, because existing code may rely on that.

@@ -2,7 +2,9 @@
  * Picks the currency formatter for a country and publishes the most recently built provider
  * through the companion. Code without injection can then read currentFormatUtils. Each formatter
  * receives the country's systemLocale. getProvider and currentFormatUtils throw
- * IllegalStateException until a provider has been constructed.
+ * IllegalStateException until a provider has been constructed. createFormatUtils builds a
+ * formatter for any country without constructing a provider, so it neither needs nor replaces the
+ * published one.
  */
 package app.format.currency
 
@@ -19,6 +21,10 @@
 import ru.mibetec.base.formatter.currency.local.VnCurrencyFormatUtils
 import ru.mibetec.base.model.country.Country
 
+/**
+ * Constructing an instance publishes it for the whole app. Call createFormatUtils to get the
+ * formatter of a country without that side effect.
+ */
 class CurrencyFormatProviderImpl(
     country: Country
 ) : CurrencyFormatProvider {
@@ -30,22 +36,8 @@
         instance = this
     }
 
-    /**
-     * Chosen once at construction. Because this when is used as an expression it must be
-     * exhaustive, so adding a Country constant requires a branch here.
-     */
-    private val formatUtils: CurrencyFormatUtils = when (country) {
-        Country.RU -> RuCurrencyFormatUtils(country.systemLocale)
-        Country.IN -> InCurrencyFormatUtils(country.systemLocale)
-        Country.KR -> KrCurrencyFormatUtils(country.systemLocale)
-        Country.TR -> TrCurrencyFormatUtils(country.systemLocale)
-        Country.BR -> BrCurrencyFormatUtils(country.systemLocale)
-        Country.MX -> MxCurrencyFormatUtils(country.systemLocale)
-        Country.ID -> IdCurrencyFormatUtils(country.systemLocale)
-        Country.VN -> VnCurrencyFormatUtils(country.systemLocale)
-        Country.PH -> PhCurrencyFormatUtils(country.systemLocale)
-        Country.MY -> MyCurrencyFormatUtils(country.systemLocale)
-    }
+    // Chosen once at construction
+    private val formatUtils: CurrencyFormatUtils = createFormatUtils(country)
 
     override fun getFormatUtils(): CurrencyFormatUtils {
         return formatUtils
@@ -59,6 +51,29 @@
             get() = getProvider().getFormatUtils()
 
         /**
+         * Builds the formatter for the given country and leaves the published provider alone.
+         * Every call returns a new formatter, so keep the result when formatting many values.
+         *
+         * Because this when is used as an expression it must be exhaustive, so adding a Country
+         * constant requires a branch here.
+         */
+        @JvmStatic
+        fun createFormatUtils(country: Country): CurrencyFormatUtils {
+            return when (country) {
+                Country.RU -> RuCurrencyFormatUtils(country.systemLocale)
+                Country.IN -> InCurrencyFormatUtils(country.systemLocale)
+                Country.KR -> KrCurrencyFormatUtils(country.systemLocale)
+                Country.TR -> TrCurrencyFormatUtils(country.systemLocale)
+                Country.BR -> BrCurrencyFormatUtils(country.systemLocale)
+                Country.MX -> MxCurrencyFormatUtils(country.systemLocale)
+                Country.ID -> IdCurrencyFormatUtils(country.systemLocale)
+                Country.VN -> VnCurrencyFormatUtils(country.systemLocale)
+                Country.PH -> PhCurrencyFormatUtils(country.systemLocale)
+                Country.MY -> MyCurrencyFormatUtils(country.systemLocale)
+            }
+        }
+
+        /**
          * checkNotNull throws IllegalStateException with the given message while no provider
          * exists.
          */
